On the fifth-floor summary page, a reader can open long additional requirements with See More, but that choice is lost whenever the page is rebuilt, for example on rotation. The text always comes back cut to its first 100 characters, and the reader has to open it and find their place again. Opened requirements should still be open, with the See Less link, after the system recreates the page. Requirements left shortened should stay shortened, and a page visited for the first time, short text and the hidden state should look as they do today.

The page builds its layout once per fragment instance. When rootView is null, onCreateView inflates the layout, calls bindViews and then showAdditionalRequirements, and nothing in that sequence looks at the savedInstanceState it receives. For text over 100 characters, the display it produces is always the first 100 characters, then "... ", then a See More link. A recreated fragment is a new instance with a null rootView, so it always goes through that path and always ends up shortened.

Whether the text is open is therefore recorded in one place only: the contents of additionalRequirementsValue. The click listener looks for "See More" in that view and, when it opens the text, writes the whole of it followed by a See Less link. The view is thrown away on recreation, and the knowledge goes with it. I need to carry one yes-or-no fact across that gap, and the fragment's saved state is the ordinary place for it.

I considered a static field, since this class already keeps floorRooms and floorRecyclerView static. That would survive rotation, but it would also leak the choice into a fresh visit to the summary, where the reader expects the shortened form. Saved state belongs to this particular page and disappears with it, which is the lifetime I want.

The other decision is how to open the text again. I could write the full text and the See Less link directly here, but the listener already owns that format, and a second copy could drift away from it. So I let showAdditionalRequirements do its usual work, which leaves the shortened text with its listener attached, and then trigger that listener through callOnClick. I prefer this to performClick because it runs the listener without the click sound or the accessibility event of a real tap.

To find out whether the text is open at save time, I read what the value view displays. Keeping a flag up to date on every tap would mean involving the listener, which is a separate class, and this change fits entirely inside the fragment. The test is whether the displayed text ends with the link's words, after trimming. Looking for the words anywhere would be weaker, because somebody could type "See Less" in the middle of their requirements.

Short text needs care too. Forty characters that happen to end in "See More" carry no link, and treating them as shortened would fire the listener on text that has nothing to open. Anything with a real link is longer than 100 characters, since it holds at least the first 100 plus the dots and the words. So the check also demands more than 100 displayed characters, in line with the existing additionalRequirementsLength > 100 condition. It further demands that the view is visible, so a hidden section never counts as open.

Take requirements of 240 characters that the reader has opened before rotating. Under the present lines the new instance shows characters 0 to 99, "... " and See More, whatever was on screen a moment earlier. With the new behaviour the old instance saves true, the new one first produces that same shortened form, sees that it ends in See More, and calls the listener, which shows all 240 characters followed by "... " and See Less. If the reader had left it shortened, false is saved and the listener is not called.

Now take 40 characters. They are set whole, with no link, both before and after. At save time the length test makes the answer false. Even if the saved value were true, because the requirements were edited down from something longer in the meantime, the same length test stops the reopening, and the 40 characters stay exactly as they are.

The saved value has to be read early enough. I read it in onCreate into a field, so it is there whether or not the view has been built yet. This matters in a paged screen, where a page may be created, or asked to save its state, without its view existing. In that case additionalRequirementsValue is still null, and onSaveInstanceState must write back the value it was given and leave the view alone. Without the null check, saving such a page would crash; without the field, it would forget the choice.

The reopening belongs inside the rootView == null branch, straight after showAdditionalRequirements. When an instance reuses its rootView, the text is already as the reader left it, and a second trigger there could only disturb it. The order is strict, because the listener and the shortened text both come from showAdditionalRequirements. The opening comment of the file explains the order of the first two steps, so I extend it to cover the third.

The words See More and See Less now matter for recognition as well as display. I give each a constant and build the existing link markup from the See More one, so the displayed words and the ones being searched for cannot disagree within this class. The resulting markup is the same string as today. The listener keeps its own literals, so the comment on the constants says they must match; if its wording changed alone, the opened state would simply stop being recognised.

For callers nothing moves. The summary activity creates the fragment with its no-argument constructor, and that continues to work. The code that clears and refills floorRooms is unaffected too, since the room list takes no part in this. One thing I still have to check is the activity's pager: it probably hands back the restored fragment after rotation, but if it displayed a brand-new instance instead, that instance would receive no saved state and would start shortened, as it does now.

A test should recreate the fragment with requirements of more than 100 characters, once opened and once left alone, and assert on the link at the end of the value text. It should also tap See Less after a restore, to prove the listener is still in charge, and recreate a second time to show the value survives repeated rounds. Two more cases are worth pinning down: 40 characters ending in "See More", which must come back unchanged, and a fragment saved before its view exists, which must write back the value it was created with.

@@ -2,7 +2,9 @@
  * Shows the fifth floor's room summary and its free-text requirements. onCreateView inflates the
  * layout once and calls bindViews, which sets up the list over the static floorRooms. It then
  * calls showAdditionalRequirements, which fills or hides the text from PlansRoomSingletonClass.
- * That second step uses the views bindViews looks up, so the order matters.
+ * That second step uses the views bindViews looks up, so the order matters. Last comes
+ * reopenAdditionalRequirements, which opens long text again if the reader had it open when the
+ * state was saved. It clicks the listener showAdditionalRequirements sets, so it must follow it.
  */
 package com.ralrenor.utec.fragments;
 
@@ -50,9 +52,32 @@
     public static List<DraftRoomCount> floorRooms = new ArrayList<>();
     public TextView additionalRequirementsLabel, additionalRequirementsValue;
 
+    private static final String KEY_REQUIREMENTS_EXPANDED = "floorFiveRequirementsExpanded";
+    /**
+     * Words of the links that end long requirements. They tell shortened text from opened text, so
+     * they must match the ones TruncatedTextToggleListener looks for and writes.
+     */
+    private static final String SEE_MORE = "See More";
+    private static final String SEE_LESS = "See Less";
+    /**
+     * Whether the requirements were open when the state was last saved. Between saves the text in
+     * additionalRequirementsValue is what counts, as the click listener does not update this.
+     */
+    private boolean requirementsExpanded = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a page saved again before its view exists
+        // still knows the value.
+        if (savedInstanceState != null) {
+            requirementsExpanded = savedInstanceState.getBoolean(KEY_REQUIREMENTS_EXPANDED, false);
+        }
     }
 
     @Override
@@ -69,6 +94,7 @@
                 rootView = inflater.inflate(R.layout.fragment_plans_summary_floor_three, container, false);
                 bindViews(rootView);
                 showAdditionalRequirements();
+                reopenAdditionalRequirements();
             }
         } catch (Exception ignored) {
         }
@@ -100,7 +126,7 @@
             if (!TextUtils.isEmpty(additionalRequirementsText)) {
                 if (additionalRequirementsLength > 100) {
                     // Shows the first 100 characters followed by a "See More" link
-                    com.android.tools.r8.AppHelpers.setHtmlText(com.android.tools.r8.AppHelpers.appendSubstringRange(additionalRequirementsText, 0, 100, new StringBuilder(), "... "), "<font color='#FF7021'> See More</font>", additionalRequirementsValue);
+                    com.android.tools.r8.AppHelpers.setHtmlText(com.android.tools.r8.AppHelpers.appendSubstringRange(additionalRequirementsText, 0, 100, new StringBuilder(), "... "), "<font color='#FF7021'> " + SEE_MORE + "</font>", additionalRequirementsValue);
                 } else {
                     additionalRequirementsValue.setText(additionalRequirementsText);
                 }
@@ -109,6 +135,28 @@
         } else {
             additionalRequirementsLabel.setVisibility(View.GONE);
             additionalRequirementsValue.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the requirements are on screen and end with the given link. Text of 100
+     * characters or fewer never has a link, even if its own last words look like one.
+     */
+    private boolean requirementsEndWithLink(String link) {
+        if (additionalRequirementsValue.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String shownText = additionalRequirementsValue.getText().toString().trim();
+        return shownText.length() > 100 && shownText.endsWith(link);
+    }
+
+    /**
+     * Opens the shortened requirements if they were open when the state was saved. The click
+     * listener does the work, so the opened text looks the same as after a tap on See More.
+     */
+    private void reopenAdditionalRequirements() {
+        if (requirementsExpanded && requirementsEndWithLink(SEE_MORE)) {
+            additionalRequirementsValue.callOnClick();
         }
     }
 
@@ -121,4 +169,14 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the reader cannot have changed anything, so the restored value stands.
+        if (additionalRequirementsValue != null) {
+            requirementsExpanded = requirementsEndWithLink(SEE_LESS);
+        }
+        outState.putBoolean(KEY_REQUIREMENTS_EXPANDED, requirementsExpanded);
+    }
 }
